Exporting a log to CSV gives a file that cannot be read on its own. No header row says which variable each column holds. The columns also follow a hash map's iteration order, so two exports of similar logs may not line up, and a spreadsheet user has no way to tell them apart. Log export should be able to start with a header row naming the nonce column and every variable. The columns should come in a predictable sorted order. Users should also be able to save a log through a file dialog that offers the header, as they already can for tables.

LogToCsv builds its column set by walking every program point that has samples. It puts each non-constant variable's name into a HashMap<String, VarInfo>. It then writes one line per nonce per point: the nonce, a comma, and then one cell per key in vars.keySet(). A cell holds either the escaped rendered value or the word "nonsensical" when that point has no variable of that name. The comment above the map already admits the weakness. HashMap order is unspecified and no header row is written, so the columns mean something only inside a single call.

That leaves a reader of the file with a block of numbers and no labels. Even someone who knows the variables cannot rebuild the column order, because it depends on hash codes and table capacity. Two exports of logs with the same variables will probably agree, but only by accident. Adding or dropping one name can reshuffle everything. So the export is useful only to code that reads it straight back with the same map, and nothing in this class does that.

The fix has two parts that only make sense together. The first is a stable, sorted column order, so the layout is predictable and the same variable set always gives the same columns. The second is an optional first line that names those columns. Writing a header over an unpredictable order would still label correctly, because header and rows would walk the same keySet. But the order would still change between exports, and that is the other half of the complaint.

For the order, I swap the HashMap for a TreeMap<String, VarInfo>. The map holds only names as keys, and the VarInfo value is never read again; rows look up each variable by name in their own point through find_var_by_name. So changing the map type touches nothing else in the row loop. String's natural ordering is enough. It is plain lexicographic order, which for names like "this.x" or "a[]" is predictable if not pretty. The HashMap import then has no users, so it becomes the TreeMap import.

I considered a LinkedHashMap, which would keep first-seen order. That order depends on the order of points coming out of pModelFrom.points() and the order of var_infos within each point. That is more stable than hashing, but a point reordering in the log would still move columns. Sorting by name removes that dependency entirely.

For the header, I add an overload LogToCsv(File, LogModel, boolean pWriteHeader) that holds the body. The existing two-argument LogToCsv becomes a one-line delegate passing false. The test in the processing package calls LogToCsv(out, sample()) and keeps compiling. It still gets a file with no header, only with the columns now sorted instead of hashed. Nothing could rely on the old order, since it was never specified.

The header should look like the data rows, so a spreadsheet aligns them. Each data row is the nonce, a comma, then every cell followed by a comma, which leaves a trailing comma before "\n". The header follows the same pattern: "nonce", a comma, then each variable name passed through StringUtils.CsvEscape and followed by a comma, then a newline. Header cell count then equals row cell count, including the empty cell after the trailing comma. Escaping the names matters because Daikon names can carry brackets and dots. Any name with a comma or quote would otherwise split or break the line. CsvEscape is already called the same way for values, with a Writer and a String, and a map key is never null.

The header is written once, after the column set is known and before the loop over points and nonces. It must come after the first pass, because the names are only complete once every point with samples has been visited. It iterates vars.keySet() exactly as the row loop does, so header and cells line up by construction. I add a short comment at the row loop saying so, because that coupling is the whole point.

A worked example. Point A has variables x and y, with one nonce 5 where x renders as 1 and y as 2. Point B has y and z and no samples. Today B contributes nothing to the column set, because numPoints() is zero, so the columns are x and y in some hash order. The file is one line, "5,1,2," or "5,2,1,", and neither says which is which. Under the new code without a header, the columns are sorted x then y, and the line is always "5,1,2,". With the header, the file is "nonce,x,y," followed by "5,1,2,". If B had a sample at nonce 7 with y rendered as 3 and z as 4, the columns would be x, y, z. The header would be "nonce,x,y,z,", the row for nonce 5 would be "5,1,2,nonsensical,", and the row for 7 would be "7,nonsensical,3,4,".

The second piece is a dialog for users, mirroring TableToCsvDiag. Table export already has a save dialog filtered to .csv, but log export can only be reached from code. I add LogToCsvDiag(LogModel). It uses the same chooser setup: the all-files filter is turned off and only CSV is listed. As with tables, the chosen name is used exactly as typed. Once a file is approved, it asks through JOptionPane.showConfirmDialog whether to write a header row. Yes and No map to true and false. Cancel, or closing the question (CLOSED_OPTION), abandons the export without touching the file, so a user who changes their mind loses nothing. A false return from LogToCsv brings up the same "Could not write" message the table dialog uses. The header is asked about after the file is chosen, so cancelling the chooser stays a single click.

Error handling is unchanged. Any exception in the body, including an unwritable path, is still printed and turned into false, and the file may be left partly written. The header write sits inside the same try, so an I/O failure there is reported the same way. The explicit closes after bufferWriter.close() stay as they are; they remain harmless.

Edge cases. A log where no point has samples gives an empty vars map and no rows. With a header it gives the single line "nonce," and without one an empty file, which seems right: the file still says what it would have held. A variable literally named "nonce" would repeat that header text, but position tells them apart, and renaming the first column would be a format change with no gain. Static constants stay out of both header and rows, because the filter that builds vars is untouched.

A test should pin the sorted order and the header shape. Take a model with variables whose hash order differs from their sorted order, such as "p" and "a", and check the first line is "nonce,a,p,". Check the next line starts with the nonce and has values in a-then-p order. Call the two-argument form and check the first line is a data row rather than a header. Add a name containing a comma and check it comes out quoted in the header. Add a point missing one variable and check its row holds "nonsensical" in the matching column. The dialog itself needs a display, so its behaviour is best left to manual checks.

@@ -12,7 +12,7 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
-import java.util.HashMap;
+import java.util.TreeMap;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -24,21 +24,37 @@
  */
 public class CsvWriter {
    /**
-    * Writes a log to a CSV file. Each nonce of each program point is written
-    * as a line holding the nonce and the values of the variables.
+    * Writes a log to a CSV file without a header row. Each nonce of each
+    * program point is written as a line holding the nonce and the values of
+    * the variables.
     * @param pFileTo The file to write the log to.
     * @param pModelFrom The log from which the data is derived.
     * @return true if the whole file was written.
+    * @see CsvWriter#LogToCsv(File, LogModel, boolean)
     */
    public static boolean LogToCsv(File pFileTo, LogModel pModelFrom){
+      return LogToCsv(pFileTo, pModelFrom, false);
+   }
+
+   /**
+    * Writes a log to a CSV file. Each nonce of each program point is written
+    * as a line holding the nonce and the values of the variables. The
+    * variable columns follow the sorted order of the variable names.
+    * @param pFileTo The file to write the log to.
+    * @param pModelFrom The log from which the data is derived.
+    * @param pWriteHeader true to write a first line naming the columns: the
+    * nonce column followed by each variable name.
+    * @return true if the whole file was written.
+    */
+   public static boolean LogToCsv(File pFileTo, LogModel pModelFrom, boolean pWriteHeader){
       try(FileOutputStream fileOut = new FileOutputStream(pFileTo)){
          OutputStreamWriter streamWriter = new OutputStreamWriter(fileOut);
          Writer bufferWriter = new BufferedWriter(streamWriter);
          // The column set is the union of non-constant variable names over every point that has
-         // samples, so each row holds one slot per name in the map's order. HashMap order is
-         // unspecified and no header row is written, so columns are matched only by that order
-         // within this single call.
-         HashMap<String, VarInfo> vars = new HashMap<String, VarInfo>();
+         // samples, so each row holds one slot per name in the map's order. A TreeMap keeps the
+         // names sorted, so the same set of variables always gives the same column order, and the
+         // optional header row names the columns in that order.
+         TreeMap<String, VarInfo> vars = new TreeMap<String, VarInfo>();
          // Find all of the variables that are active so they can be easily
          // output later on.
          for(PptInfo currentPoint : pModelFrom.points()){
@@ -54,6 +70,17 @@
                }
             }
          }
+         // The header has the same shape as the data rows: the nonce column first, then one cell
+         // per variable, each followed by a comma.
+         if(pWriteHeader){
+            bufferWriter.append("nonce");
+            bufferWriter.append(",");
+            for(String currentVariableName : vars.keySet()){
+               StringUtils.CsvEscape(bufferWriter, currentVariableName);
+               bufferWriter.append(",");
+            }
+            bufferWriter.append("\n");
+         }
          // Write a execution for each nonce in each program point
          for(PptInfo currentPoint : pModelFrom.points()){
             for(Long currentNonce : currentPoint.nonces()){
@@ -61,7 +88,7 @@
                bufferWriter.append(Long.toString(currentNonce));
                bufferWriter.append(",");
                ValueTupleWrapper currentExecution = currentPoint.getSample(currentNonce);
-               // Write the tuple of values
+               // Write the tuple of values, in the same sorted order as the header row.
                for(String currentVariableName : vars.keySet()){
                   // The lookup is by name in this point's own variables, so the same name can sit
                   // at a different value index in each point.
@@ -168,4 +195,31 @@
             JOptionPane.showMessageDialog(null, "Could not write " + file.getPath());
       }
    }
+
+   /**
+    * Shows a file save dialog for choosing a CSV file, asks whether a header
+    * row should be written, and then writes the log to the file.
+    * @param pModelFor The log containing the data to write to the file.
+    * @see CsvWriter#LogToCsv(File, LogModel, boolean)
+    */
+   public static void LogToCsvDiag(LogModel pModelFor){
+      JFileChooser chooser = new JFileChooser();
+      // Only .csv files are listed, but the chosen name is used as typed, so no extension is
+      // added.
+      chooser.setAcceptAllFileFilterUsed(false);
+      chooser.setFileFilter(new FileNameExtensionFilter("CSV file", "csv"));
+      if(chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION)
+         return;
+      int headerChoice = JOptionPane.showConfirmDialog(
+         null,
+         "Write a header row naming the columns?",
+         "CSV header",
+         JOptionPane.YES_NO_CANCEL_OPTION);
+      // Cancelling or closing the question abandons the export without touching the file.
+      if(headerChoice != JOptionPane.YES_OPTION && headerChoice != JOptionPane.NO_OPTION)
+         return;
+      File file = chooser.getSelectedFile();
+      if(!CsvWriter.LogToCsv(file, pModelFor, headerChoice == JOptionPane.YES_OPTION))
+         JOptionPane.showMessageDialog(null, "Could not write " + file.getPath());
+   }
 }
